The requirement screen lets people tick every box, so a job posting can end up tagged with everything. Let the calling screen pass an optional integer extra "max" that caps how many boxes a user can tick, with a brief message when a tick is refused. Callers that pass no cap must see no difference.

The screen collects its checkboxes, then reads the "list" extra and pre-ticks the boxes whose text matches an incoming name. Nothing in that setup looks at how many boxes are ticked, and the intent has no way to express a cap. A caller that wants at most two requirements can only reject the selection after the screen has closed, which is a poor moment to tell the user. The cap belongs here, at the tick itself.

I read "max" with the number of checkboxes as its default. The ticked count can never exceed that number, so an intent without the extra behaves as it does now. A caller that sends only "list", which is how the screen is started in PublishFormPartsTest, stays unlimited. For the check I prefer a click listener to a checked-change listener. The latter also fires on setChecked, so it would react to the pre-ticking and to Android restoring view state after a rotation. Restoring goes box by box, so the count can briefly pass the cap and a legitimate tick would be undone. A click listener runs only for a click, after the box has already toggled, so the count includes the new tick.

Take "max" as 2 with two boxes ticked. Today a tick on a third box simply stays. With the cap, the count is 3, which is greater than 2, so that box is unticked again and a short toast says 最多选择2项. With one box ticked, a second tick gives 2, which is not greater than 2, and it stays. Unticking is never blocked, because the box that was clicked is then unchecked.

An incoming list that already exceeds the cap keeps its ticks; silently dropping some would mean choosing for the user. Further ticks are refused until enough boxes are cleared. A "max" of 0 refuses every new tick. Tests should pin down a refused tick over the cap, an accepted tick exactly at it, a swap after unticking, an over-long incoming list staying ticked, and all boxes being tickable when "max" is absent.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.base.TitleBackActivity;
@@ -46,6 +48,25 @@
 		checkBoxes = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
 			checkBoxes.add((CheckBox) findViewById(ids[i]));
+		}
+
+		// The optional "max" extra caps how many boxes can be ticked; without it there is no cap.
+		// Only clicks are checked, so setChecked and restored view state are left alone.
+		final int max = getIntent().getIntExtra("max", checkBoxes.size());
+		for (final CheckBox checkBox : checkBoxes) {
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					int checked = 0;
+					for (CheckBox box : checkBoxes) {
+						if (box.isChecked()) checked++;
+					}
+					if (checkBox.isChecked() && checked > max) {
+						checkBox.setChecked(false);
+						Toast.makeText(MoreRequirementActivity.this, "最多选择" + max + "项", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		// Matching uses the exact checkbox text, so an incoming name that matches no checkbox is
